The category screen loads its tab titles only once, when its view is built. If that request fails, comes back with an error message or no rows, or sends the user off to log in, the tabs stay empty until the view is built again, even after the user logs in and returns. Also, every load jumps back to the first category and loses the one the user was reading. The screen should fetch the titles again whenever it becomes visible without a good set of tabs, and return to the previously chosen category after a reload.

Today the fragment starts the title request from `initView` through `setTabData`, and nothing else ever calls `setTabData`. The callback has three outcomes. A success code with rows clears `list`, refills it, builds a new `TabPagerAdapter`, attaches the strip and styles it. A token code calls `Network.startLogin(context)`. Any other code shows the server message. A thrown error shows `ToastUtils.noNet()`. There is no second attempt in any of those cases.

That is the gap. If the network is down when the view is first created, the user sees an empty strip and a toast, and switching away and back to this page in the main pager changes nothing. The token branch is worse: the user is sent to log in, comes back with a valid session, and the categories are still missing because no request ever runs again. A successful response with zero rows leaves things just as empty, as the comment above the row check says.

The second weakness is selection. After filling the adapter the callback calls `pager_sort.setCurrentItem(0)`. A load only happens when a view is created, but the fragment lives inside the main pager (MainPagerAdapter creates it with `new SortFragment()`), so its view is probably torn down and rebuilt as the user moves between main pages, while the fragment instance and its fields survive. Each rebuild reloads and lands on the first category, and the user loses their place.

I want two things. First, the fragment should know whether its tabs were actually filled and retry when it becomes visible if they were not. Second, it should remember which category the user picked, by id rather than by position, and go back to it when the titles arrive again.

For the retry I add two flags. `loading` is true while a request is in flight, and `loaded` becomes true only at the end of the success path that builds the adapter. A small `reloadIfNeeded` method starts `setTabData` only when `loaded` is false and `loading` is false. Visibility comes from two hooks. `onResume` covers returning from the login screen or from the background. `setUserVisibleHint` covers paging to this fragment inside the main pager, which probably drives the hint for its children. `onResume` only acts when `getUserVisibleHint()` is true, so a neighbouring page that is resumed but off screen does not fetch. `setUserVisibleHint` only acts when `isResumed()`, which also means the view and its bound widgets exist; that hint can arrive before the view is created.

`setTabData` itself now returns early when `loading` is already true, and it sets the flag before subscribing. Both the success lambda and the error lambda clear it first thing. This guard matters because `initView` and `onResume` run close together. Without it, the first resume would start a second request on top of the one `initView` just started. With it, `onResume` sees `loading` and does nothing. `initView` also resets `loaded` to false, because a newly created view has a pager with no adapter, so a previous success no longer means the tabs are showing.

I considered storing the `Disposable` from `subscribe` and checking or disposing it instead of using a boolean. That would mean reworking the CheckResult suppression and the lifecycle handling, which is a separate concern. A boolean cleared in both callbacks is enough to avoid overlapping requests.

For selection, I first thought of reading `pager_sort.getCurrentItem()` just before `list.clear()`. That fails in exactly the case that matters: after a view rebuild the pager is new, has no adapter and reports 0. So the choice has to be recorded as it happens. In `initView` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the id at that position into `selectedCategoryId`. I add it there, once per new pager, rather than inside the callback, so it does not pile up on the same pager with every load. I use `addOnPageChangeListener` so it sits beside whatever listener `tabs.setViewPager` installs rather than replacing it. This assumes `initView` runs after the views are bound, which is probably so since the callback already uses `pager_sort`.

I do not know what `BaseTitle` exposes beyond its three-argument constructor, so I keep ids in a parallel `categoryIds` list of strings that is filled in the same loop as `list`. `getCategoryID()` goes through `String.valueOf`, which works whether it returns a number or a string. `categoryIds` is cleared together with `list`, so the two always have the same length. The listener still checks the position against `categoryIds.size()`, because a stale page event after a clear must not throw.

After the adapter is set and the strip attached, I look up `selectedCategoryId` with `indexOf`. If it is not found, which includes the first load while it is still null, I fall back to 0. I call `setCurrentItem(selected, false)` so the pager jumps straight there without animating across tabs. Then I set `selectedCategoryId` from the resolved index, so a category removed on the server resets the memory to the tab actually shown. The styling block is unchanged, and `loaded = true` goes after it so the flag only says "done" once the strip is fully set up.

Example: the server returns rows named A with id 3 and B with id 7, and the user swipes to B. The listener records "7". The main pager later rebuilds this view. Today the reload calls `setCurrentItem(0)` and the user sees A. With the new code, `indexOf("7")` is 1, the pager opens on B and `selectedCategoryId` stays "7". If the next response drops B, `indexOf` gives -1, the pager shows A and the memory becomes "3".

Second example: the first request fails with an exception. Today `ToastUtils.noNet()` shows and the strip stays empty for the life of the view. With the new code the toast still shows, `loading` drops to false and `loaded` stays false. When the user pages back here, `setUserVisibleHint(true)` on a resumed fragment calls `reloadIfNeeded`, and a new request goes out. The token branch behaves the same way: after login the fragment resumes, `getUserVisibleHint()` is true, and the titles are fetched. The message branch and the empty-rows branch also leave `loaded` false, so a later visit tries again. I update the zero-rows comment to say so.

Some behaviour stays as it is. The three branches, the message toast, the login call and the no-network toast all keep their conditions and texts. The styling calls are untouched, and `list` is still the backing list handed to the adapter. The only new network traffic is a retry when the screen becomes visible without tabs. A fragment that loaded successfully never requests again until its view is rebuilt, just as today.

A test should check four things. A failed load followed by a visibility change issues exactly one new request. A successful load followed by resume issues none. Two visibility events while a request is in flight produce a single request. After a rebuild, the pager opens on the tab whose id matches the last selected id, or on the first tab when that id has disappeared.

@@ -39,6 +39,23 @@
      * Backing list for the adapter; each successful response refills it.
      */
     private ArrayList<BaseTitle> list  =new ArrayList<>();
+    /**
+     * Category ids in tab order, kept alongside {@link #list} so the chosen tab can be found again.
+     */
+    private final ArrayList<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category the user last looked at; restored when the titles are loaded again.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while a title request is running, so visibility changes do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled the tabs; until then the titles are requested again
+     * whenever the fragment becomes visible.
+     */
+    private boolean loaded;
     @Override
     public void onClick(View view) {
 
@@ -50,6 +67,17 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remembers the chosen category so a later load can return to it.
+        pager_sort.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
+        // A fresh view has an empty pager, so an earlier load no longer counts.
+        loaded = false;
         setTabData();
     }
 
@@ -59,11 +87,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the titles again when the last attempt failed, came back empty or ended in the
+     * login flow; a finished load is left alone.
+     */
+    private void reloadIfNeeded() {
+        if (!loaded && !loading) {
+            setTabData();
+        }
+    }
+
     /**
      * The Disposable returned by subscribe is not stored; CheckResult is suppressed for that.
      */
     @SuppressLint("CheckResult")
     private void setTabData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The call runs on an IO thread and its result is delivered on the main thread, which the
         // callback needs because it touches views.
         Network.getInstance()
@@ -72,19 +130,22 @@
                 .subscribeOn(Schedulers.io())//请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
                 .subscribe(entity -> {
+                    loading = false;
                     // The numeric code is turned into a string for Network's checks: a success
                     // code, a token code and any other code take the three branches below.
                     if (Network.isSuccess(String.valueOf(entity.getCode()))) {
                         // Cleared first so a repeated load replaces the titles instead of
                         // appending to them.
                         list.clear();
-                        // With zero rows nothing else happens: no adapter is set and the pager
-                        // keeps whatever it had before.
+                        categoryIds.clear();
+                        // With zero rows no adapter is set and the pager keeps whatever it had
+                        // before; the load does not count as done, so a later visit retries.
                         if (entity.getRows().size() != 0) {
                             for (int i = 0; i < entity.getRows().size(); i++) {
                                 // Each row becomes a BaseTitle made of the category name, the
                                 // category id and an empty third value.
                                 list.add(new BaseTitle(entity.getRows().get(i).getCategoryName(),entity.getRows().get(i).getCategoryID(),""));
+                                categoryIds.add(String.valueOf(entity.getRows().get(i).getCategoryID()));
                             }
                             // A new adapter is built on each successful load, using the activity's
                             // fragment manager and the SORTFRAGMENT type.
@@ -93,7 +154,14 @@
                             // The strip is attached only after the pager has its adapter, so it
                             // has pages to show; the styling calls follow.
                             tabs.setViewPager(pager_sort);
-                            pager_sort.setCurrentItem(0);
+                            // Returns to the category chosen before the reload, or to the first
+                            // tab when it is no longer offered.
+                            int selected = categoryIds.indexOf(selectedCategoryId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            pager_sort.setCurrentItem(selected, false);
+                            selectedCategoryId = categoryIds.get(selected);
                             //是否平均分配
                             tabs.setShouldExpand(true);
                             //设置分割线颜色
@@ -124,6 +192,7 @@
                             tabs.setZoomMax(0F);
                             //点击 Tab 时平滑滚动
                             tabs.setSmoothScrollWhenClickTab(true);
+                            loaded = true;
                         }
 
                     } else if (Network.isToken(String.valueOf(entity.getCode()))){
@@ -133,7 +202,10 @@
                     } else{
                         ToastUtil.showToast(entity.getMsg());
                     }
-                }, e -> ToastUtils.noNet());
+                }, e -> {
+                    loading = false;
+                    ToastUtils.noNet();
+                });
     }
 
     @Override
